The card menu can only be shown again as a whole. When one entry changes, for example the locking switch, the view contract offers nothing between leaving the menu alone and building all of it again. The menu model cannot say what differs between two menus either.

We want to compare the menu on screen with a newly built one and learn whether nothing visible changed, only certain entries changed, or the structure changed. The screen should accept that answer. Until it handles single entries, it rebuilds on any visible change and does nothing otherwise. Existing calls must keep working.

The view contract has `refreshMenu()`, documented as building the menu again, and `syncMenu()` just above it. Neither takes an argument, so a presenter that knows that one switch moved cannot pass that knowledge on. Its choice is to rebuild everything or to leave the menu alone. What is missing is a description of the difference, and a method on the view that accepts it.

The model already carries most of what a comparison needs. The sections are data classes, and `Items` holds its `actions` as a list, so plain equality says whether two menus differ. It does not say how they differ, though. A section with one flipped switch is simply unequal to its predecessor, exactly like a section that has lost its title or gained an entry. The screen needs these cases kept apart, because the first needs one entry bound again and the others need a new layout.

I therefore want three outcomes, and a sealed class fits the way this file already models sections and actions. `CardMenuUpdate.None` means that the screen can stay as it is. `Entries` carries the changed actions in their new state, in menu order. `Rebuild` means that the structure is different. A boolean or a nullable list could encode the same thing, but every caller would then have to remember what null or an empty list stands for.

To separate a changed entry from a replaced one, I need a notion of identity that ignores state. `isSameEntryAs` provides it: `Label`, `LabelPicto` and `Switch` are the same entry when the type and the `action` match, while `RemotePayment` and `MobPay` are identified by their type alone. A `Label` and a `LabelPicto` with the same action are deliberately different entries, because one has a picture and the other does not, so they probably use different layouts. Such a swap has to lead to a rebuild.

I considered a string key on each action, since the fragment already tags the views of `LabelPicto` entries with `action.name`. A key would allow lookups in a map, but it needs prefixes to keep the types apart, and it invites callers to store it. The comparison does not need lookups, because a moved entry changes the layout anyway. Comparing the entries position by position is therefore enough, and a reordered menu comes out as `Rebuild` without any extra code.

Hidden entries need care, because every action has `isDisplayed`. I filter on it first through `displayedActions`, and compare only what remains. An entry that becomes visible makes the two filtered lists differ in length, so the answer is `Rebuild`. An entry that is hidden in both menus is ignored whatever its other properties do, since the user sees no difference. When such an entry appears later, the rebuild shows its latest state.

For an `Items` section, everything except the entries counts as its frame: the title, the description, `isBlocked` and `isDeactivated`. Comparing two copies with empty `actions` covers all of these, and it also covers any property that someone adds to the constructor later. A change in `isBlocked` or `isDeactivated` gives `Rebuild`, because those flags say whether the section applies at all. The other kinds of section have no entries, so the base implementation uses plain equality and any difference in them is structural.

Take an `Items` section with a `Switch` for `LOCKING` and a `Label` for `SERVICE_DETAILS`, both displayed. Suppose that the card gets locked, so the new build differs only in `isChecked`, which goes from false to true. Under the present lines the two sections are unequal and the view can only be told to `refreshMenu()`. Under the new lines the frames match, both positions hold the same entry, and `between` returns `Entries` with just the `LOCKING` switch in its checked state.

Now suppose instead that the `SERVICE_DETAILS` label has `isDisplayed` false in the old menu and true in the new one. The displayed lists have one and two entries, `hasSameFrameAs` is false, and the result is `Rebuild`. If the label is hidden in both menus and only its `isEnabled` differs, the result is `None`, although the sections are unequal as data. That last case shows why plain equality would be too coarse even for deciding whether to refresh at all.

On the view side, I add `applyMenuUpdate` with a body instead of an abstract method. `CardManageMenuFragment` is written in Kotlin and inherits the body, so it keeps compiling unchanged. By default, `None` does nothing, while `Entries` and `Rebuild` both call `refreshMenu()`. The screen can override the method later to bind single entries. I leave `MenuViewModel` alone, because `CardMenuPresenter` is a Java class that implements it, and a new method there could break that class even with a body, depending on the compiler settings.

There is one trap for callers. A switch probably moves on screen as soon as the user touches it, before any new menu is built. If the caller then passes the sections from the last build, and the new build still says unchecked, both sides agree and the answer is `None`, while the switch on screen stays checked. The comparison cannot detect this, so the documentation of `between` states that the first argument must describe what is on screen now, including the switches the user has moved.

Equality of the descriptions depends on `TextResource`, and I still have to check whether it compares by content. If it compares by reference, a section whose description is created anew on each build never has the same frame, and the result is `Rebuild`. A `Label` with such a description would be reported as changed when it is not. Both errors lead to extra work on screen and never to a stale menu, so I accept them here and do not add a special case for text.

The companion function is marked `@JvmStatic`, because the presenter that would most naturally call it is Java, and `CardMenuUpdate.between(shown, built)` reads better there than going through the companion. It checks the number of sections before it trusts the zipped pairs, since `zip` silently drops the tail of the longer list. Without that check, a section added at the end would go unnoticed. Two empty menus give `None`, which is correct.

Tests should pin down each outcome: identical menus, one changed switch, two changed entries in menu order, an entry that appears, two entries that swap places, a section added at the end, and a changed flag on `Items`. They should also cover an entry hidden in both menus, and a `Label` replaced by a `LabelPicto` with the same action. For the view, a small fake that counts calls to `refreshMenu()` should record no call for `None` and one call for each of the other two.

@@ -11,7 +11,8 @@
 /*
  * The card menu: its sections and entries (MenuDataSource builds them from the selected card),
  * the screen (CardManageMenuFragment) and its presenter (CardMenuPresenter, bound as
- * MenuViewModel).
+ * MenuViewModel). A menu built again can be compared with the one on screen (CardMenuUpdate), to
+ * show again only what changed.
  */
 
 /** What the card screen tells its menu: the card and whether this is the user's first connection. */
@@ -19,6 +20,15 @@
 
 /** A section of the card menu. */
 sealed class CardMenuSection {
+
+    /**
+     * Whether the other section can take this one's place without a new layout: all is equal but,
+     * where there are entries, their state.
+     */
+    open fun hasSameFrameAs(other: CardMenuSection): Boolean = this == other
+
+    /** The displayed entries whose state is not that of the previous section, which has the same frame. */
+    open fun entriesChangedSince(previous: CardMenuSection): List<CardMenuAction> = emptyList()
 
     /** The card is opposed: order a new one, see the one ordered, call the advisor, declare a fraud. */
     data class Blocked(
@@ -45,12 +55,44 @@
         val actions: List<CardMenuAction>,
         @get:JvmName("isBlocked") val isBlocked: Boolean = false,
         @get:JvmName("isDeactivated") val isDeactivated: Boolean = false
-    ) : CardMenuSection()
+    ) : CardMenuSection() {
+
+        /** The entries the user may see, in menu order. */
+        val displayedActions: List<CardMenuAction>
+            get() = actions.filter { it.isDisplayed }
+
+        override fun hasSameFrameAs(other: CardMenuSection): Boolean {
+            if (other !is Items || copy(actions = emptyList()) != other.copy(actions = emptyList())) {
+                return false
+            }
+            val mine = displayedActions
+            val others = other.displayedActions
+            return mine.size == others.size && mine.zip(others).all { (a, b) -> a.isSameEntryAs(b) }
+        }
+
+        override fun entriesChangedSince(previous: CardMenuSection): List<CardMenuAction> {
+            if (previous !is Items) {
+                return displayedActions
+            }
+            return previous.displayedActions.zip(displayedActions)
+                .filter { (before, after) -> before != after }
+                .map { (_, after) -> after }
+        }
+    }
 }
 
 /** An entry of the card menu; an entry the user may see but not use is shown disabled. */
 sealed class CardMenuAction {
     abstract val isDisplayed: Boolean
+
+    /** Whether the other is the same entry of the menu, be its state different. */
+    fun isSameEntryAs(other: CardMenuAction): Boolean = when (this) {
+        is Label -> other is Label && other.action == action
+        is LabelPicto -> other is LabelPicto && other.action == action
+        is Switch -> other is Switch && other.action == action
+        is RemotePayment -> other is RemotePayment
+        is MobPay -> other is MobPay
+    }
 
     /** An entry that opens a screen. */
     data class Label(
@@ -94,6 +136,36 @@
     ) : CardMenuAction()
 }
 
+/** What has to be shown again when the menu on screen gives way to one built since. */
+sealed class CardMenuUpdate {
+
+    /** The user would see no difference: the screen stays as it is. */
+    object None : CardMenuUpdate()
+
+    /** Only the state of these entries changed; they come in their new state, in menu order. */
+    data class Entries(val actions: List<CardMenuAction>) : CardMenuUpdate()
+
+    /** Sections or entries came, went, moved or were replaced: the menu needs a new layout. */
+    object Rebuild : CardMenuUpdate()
+
+    companion object {
+        /**
+         * Compares the menu shown with the one built since. The sections shown must be as they are
+         * on screen now, with the switches the user moved: a difference they do not tell of is
+         * not found. Entries hidden in both menus are ignored.
+         */
+        @JvmStatic
+        fun between(shown: List<CardMenuSection>, built: List<CardMenuSection>): CardMenuUpdate {
+            val pairs = shown.zip(built)
+            if (shown.size != built.size || pairs.any { (before, after) -> !before.hasSameFrameAs(after) }) {
+                return Rebuild
+            }
+            val changed = pairs.flatMap { (before, after) -> after.entriesChangedSince(before) }
+            return if (changed.isEmpty()) None else Entries(changed)
+        }
+    }
+}
+
 /** The card menu screen, as its presenter drives it. */
 interface CardMenuView : ListView2<MenuViewModel> {
     /** Builds the menu from its sections (once). */
@@ -104,6 +176,17 @@
 
     /** Builds the menu again. */
     fun refreshMenu()
+
+    /**
+     * Shows what changed in the menu. Unless the screen knows how to show single entries again,
+     * any change builds the whole menu again.
+     */
+    fun applyMenuUpdate(update: CardMenuUpdate) {
+        when (update) {
+            is CardMenuUpdate.None -> Unit
+            is CardMenuUpdate.Entries, is CardMenuUpdate.Rebuild -> refreshMenu()
+        }
+    }
 
     fun bindSwitchItem(item: CardMenuAction.Switch, action: () -> Unit)
     fun bindRemotePaymentItem(menuAction: CardMenuAction.RemotePayment)
